When several permissions are denied in one request, the failure dialog explains only the first, and if that one's prompts are turned off, no dialog appears even though the others were never explained. The dialog should explain every denied permission whose prompts are still on, and "no more prompts" should silence all those shown. Single denials and the one success-or-failure report must stay as they are.

onPermissionResult walks the result map and returns at the first entry that is false. Whatever that entry's stored flag says decides the whole outcome: if the flag is cleared, callback(false) runs at once, otherwise a dialog is built from that one permission's rationale. Later entries are never looked at, so a user who refuses two permissions learns about one of them. Worse, once the first has been silenced, the second is never explained at all, although its own flag is still at the default of true.

Take a map with android.permission.CAMERA and android.permission.RECORD_AUDIO both false and both flags untouched. Today the dialog text is the failure string filled in for CAMERA only, and the "no more prompts" button clears only CAMERA's flag. On the next identical result the code calls callback(false) with no dialog, and RECORD_AUDIO has still not been mentioned. With the new behaviour the first dialog carries two paragraphs, one per permission, and "no more prompts" clears both flags, so the next identical result goes straight to callback(false). If only CAMERA had been silenced beforehand, the dialog appears with RECORD_AUDIO alone.

I collect the denied names first, then keep those whose flag is still set, and show one dialog for that list. Opening a dialog per denied permission would stay closer to the present loop, but it would stack dialogs and make it awkward to call callback exactly once. One dialog keeps that property naturally: each path ends in a single callback call, and in the dialog path it still runs before any flag is written. The existing failure string is reused for each permission and the results are joined with a blank line, so no new text resource is needed and a single denial produces exactly the text it does today.

The edges mostly follow from the two lists. An empty map, or one with no false entry, has no denied names and reports true as before. Denials that are all silenced report false without a dialog. A permission with no matching rationale still passes null into the format string, as it does now. The stored flags keep their group, keys and default, so choices users have already made are respected. The header comment says a cleared flag means failure without a dialog, which stops being true when another denied permission still has its prompts on, so it needs rewording.

A test should pin down the two-denial map in each flag combination: both set, first cleared, and both cleared, checking which rationales appear and that callback fires once with false. It should also check that the OK button leaves every flag alone and that the other button clears only the flags of permissions in the dialog. It is worth checking by eye that a longer text still fits, since the view passed to showDialog is a plain text view and whether it scrolls probably depends on that helper.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions behind an explanatory dialog and reads the launcher's result. A
  * per-permission flag read through Store (default true) decides whether these dialogs still
  * appear. Declining in either dialog clears it; after that, requestPermission calls onDisagree at
- * once and onPermissionResult reports failure without a dialog. Rationale texts come from a
+ * once and onPermissionResult leaves that permission out of its dialog, showing no dialog at all
+ * when every denied permission has its flag cleared. Rationale texts come from a
  * tab-separated raw resource, looked up by permission name.
  */
 package app.pay
@@ -26,30 +27,37 @@
  * Calls callback(true) only when no entry is false, which includes an empty map.
  */
 fun Activity.onPermissionResult(permissions: Map<String, Boolean>, callback: (Boolean) -> Unit) {
-    permissions.forEach {
-        var store by Store("permissions", it.key, true)
-        // The loop returns at the first denied permission, so callback fires once and later
-        // entries are never checked.
-        if (!it.value) {
-            if (!store) callback(false)
-            else {
-                val rationale = getPermissionRationale(it.key)
-                showDialog(AppCompatTextView(this).apply {
-                    text = getString(
-                        R.string.tv_request_permission_failure, rationale?.first,
-                        rationale?.second
-                    )
-                }, R.string.btn_ok, R.string.btn_no_more_prompts, 0) { button ->
-                    callback(false)
-                    // Any button other than OK clears the flag, so the next denial of this
-                    // permission skips the dialog.
-                    if (button != R.string.btn_ok) store = false
-                }
-            }
-            return
+    val denied = permissions.filterValues { !it }.keys
+    if (denied.isEmpty()) {
+        callback(true)
+        return
+    }
+    // One dialog covers every denied permission whose flag is still set, so callback fires once.
+    val prompted = denied.filter {
+        val store by Store("permissions", it, true)
+        store
+    }
+    if (prompted.isEmpty()) {
+        callback(false)
+        return
+    }
+    showDialog(AppCompatTextView(this).apply {
+        text = prompted.joinToString("\n\n") {
+            val rationale = getPermissionRationale(it)
+            getString(
+                R.string.tv_request_permission_failure, rationale?.first,
+                rationale?.second
+            )
+        }
+    }, R.string.btn_ok, R.string.btn_no_more_prompts, 0) { button ->
+        callback(false)
+        // Any button other than OK clears the flag of each permission shown, so their next denial
+        // is left out of the dialog.
+        if (button != R.string.btn_ok) prompted.forEach {
+            var store by Store("permissions", it, true)
+            store = false
         }
     }
-    callback(true)
 }
 
 fun Activity.requestPermission(
